A quick double tap on a bank receipt row opens the receipt detail screen twice, and the second copy's result also comes back to the list with request code 0. Double tapping the more-actions button likewise stacks two edit/delete popups. Repeated taps that come very close together should be ignored, on the row and on the button, so that each deliberate tap opens exactly one screen or menu.

Today `onClick` acts on every tap it receives. In mode 0 it builds an intent for `BankReceiptDetailActivity` and calls `startActivityForResult(intent, 0)` on the adapter's activity. Any other mode builds a new `PopupMenu` anchored on `moreActionsButton` and shows it. Nothing records that a tap was just handled. The activity launch is asynchronous, so a second tap that lands before the new screen covers the list starts a second detail activity. On the button, a second tap shows a second popup on top of the first. The adapter creates a fresh listener for the row and for the button on each bind. So per-instance state would not catch two quick taps on two different rows, and those are just as unwanted.

The fix is a short quiet period after each accepted tap. I keep the time of the last accepted tap in a static field shared by all listeners and check it at the very top of `onClick`, before the mode switch. That way the row and the button are covered by the same rule without touching either branch. I use `SystemClock.elapsedRealtime()` rather than wall-clock time because it is monotonic and does not jump when the user changes the clock. I considered an intent flag such as single-top for the detail screen, but it would not cover the popup branch. It also does not reliably stop a duplicate launch for a result. Disabling the views would need re-enabling from the adapter or the activity's result handling, which reaches outside this class.

Only accepted taps update the timestamp. Ignored taps do not extend the quiet period, so steady tapping still gets through now and then instead of being locked out for good. The comparison is strictly less than 600 ms, so a tap exactly 600 ms after the last accepted one is accepted. The stored value starts at 0, and that case is treated as "no earlier tap". Right after boot `elapsedRealtime()` can itself be below 600, and without this check the very first tap could be swallowed. All clicks arrive on the main thread, so the static field needs no synchronisation.

Examples. A tap at elapsed time 10000 on a row opens the details, as now. A second tap at 10200 currently opens a second detail screen. With the change it returns early, since 200 is less than 600. A tap on another row at 10700 is accepted, because 700 is not less than 600. For taps every 300 ms starting at 10000, the taps at 10000 and 10600 are accepted and the one at 10300 is dropped.

The constructor, the public fields and the intent extras stay the same, so both ways the adapter builds the listener keep working. A test should drive `acceptClick` via `onClick` and pin down three things: a second tap inside the interval does nothing in either mode, a tap at exactly the interval boundary is accepted, and the first tap ever is accepted even when the clock reads a small value.

@@ -8,6 +8,7 @@
 package app.welfare.inn;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.Menu;
 import android.view.View;
 
@@ -29,8 +30,28 @@
         this.item = innRequestBankReceipt;
     }
 
+    // Taps on any receipt row or more-actions button that follow the last accepted one within
+    // this many milliseconds are ignored, so a quick double tap cannot open the detail screen
+    // twice or stack two popup menus.
+    private static final long MIN_CLICK_INTERVAL_MS = 600;
+
+    // Elapsed realtime of the last accepted tap, shared by all listeners; 0 means none yet.
+    private static long lastAcceptedClickAt;
+
+    private static boolean acceptClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastAcceptedClickAt != 0 && now - lastAcceptedClickAt < MIN_CLICK_INTERVAL_MS) {
+            return false;
+        }
+        lastAcceptedClickAt = now;
+        return true;
+    }
+
     @Override
     public final void onClick(View view) {
+        if (!acceptClick()) {
+            return;
+        }
         // Mode 0 opens the receipt details; any other mode shows the edit/delete popup menu.
         switch (this.mode) {
             case 0:
